The value axis of the chart shows only two numbers, the lower and the upper bound, so nobody can judge where a sample in between lies. Long numbers also run across the plot frame. Please give the axis intermediate ticks at round values, each labelled where there is room, and never finer than the configured decimal count can express. Axis numbers should sit right-aligned beside the frame, and the frame should move over when they are wide. Callers should also be able to switch on horizontal grid lines with a setRangeGridOn command taking a Boolean, off by default.

The painting code builds a number format from `decimals` and then draws exactly two numbers on the value axis: `max` near the top of the frame and `min` at its bottom edge. Everything between them is blank. A polyline can be followed from left to right, but the height of a point can only be guessed as a fraction of the box, and that fraction then has to be turned into a value by hand.

The second weakness is in the same lines. The left margin is a constant 50 and both numbers start at x position 5, so a number has 45 pixels before it reaches the frame. The right margin already grows with the legend, while the left one ignores what is printed in it. With the default of two decimals it does not take a very large value to overflow.

Take bounds of 0 and 1000000 and suppose "1000000.00" measures 66 pixels in the current font. Today it starts at 5 and ends at 71, which is 21 pixels inside the plot. If the margin is the widest axis number plus ten, it becomes 76, the number still starts at 5, and it ends five pixels short of the frame. Short numbers keep the margin at 50, so ordinary charts keep their plot box where it is.

For the ticks I want values a person would pick: 1, 2 or 5 times a power of ten. Splitting the span into equal parts would be simpler, but bounds of 3 and 17 in four parts give 6.5, 10 and 13.5, which are awkward to read against. The bounds themselves are often taken from data, so they are rarely round, and ticks have to be found independently of them as multiples of a step.

The step depends on the space available. I allow at most one interval per two font heights, divide the span by that count, and round up to the next 1, 2 or 5 multiple. Because I only round up, neighbouring ticks are never closer than about two font heights, and their labels cannot run into each other. This also bounds the number of ticks, so the loop over them stays short whatever the values are.

With a panel 250 pixels high and a font height of 16, the plot is 190 pixels high and there is room for five intervals. Bounds of 3 and 17 have a span of 14, which gives 2.8 and rounds up to a step of 5. Today that chart shows only 17.00 and 3.00. It will also show 15.00, 10.00 and 5.00, at 27, 95 and 163 pixels below the top of the frame.

The decimal count needs care. If the bounds are 0 and 0.01 with two decimals, the space alone would suggest steps of 0.002, and their labels would print as a run of 0.00 followed by 0.01. So the step must not be smaller than one unit in the last decimal shown. Here that leaves ticks only at the two ends, which is honest: whoever wants finer ones raises the count through `setRangeDecimalCount`.

The two bounds keep their labels and their heights, because they say what the frame actually spans. A tick near either end would print over them, so its label is left out when it lies within one and a half font heights of the edge. In the example above that means labels appear between 24 and 166 pixels below the top, and all three fit. The small mark beside the axis is still drawn for a skipped label, so the spacing stays visible.

All the numbers become right-aligned against the frame. With a single decimal format for the axis, that lines up their decimal points, which matters once there is a column of them rather than two isolated ones. It does shift short bound labels to the right compared with today, and callers will see that. Keeping those two at x position 5 and aligning only the new ones would look like a mistake.

Grid lines are a matter of taste, and with several rows they can clutter a small chart, so they become a setting that starts off. `setRangeGridOn` takes a Boolean, in the same way as the branch that fills `highlight`. The lines are light gray and are drawn ahead of the rows, so the polylines stay on top. A tick exactly on an edge gets no grid line, since that would paint gray over the black frame.

The position of a value is computed today inside the sample loop as the distance from `max`, divided by the span and scaled by `h`. Ticks need exactly the same mapping, and a second copy could drift by a pixel or more if someone adjusts one of them. I move the expression into a helper beside the existing horizontal one and use it in both places. The arithmetic is identical, so samples land where they do now relative to the frame.

Some bounds have no sensible ticks. A span that is infinite or NaN would turn the step calculation into nonsense, and a plot lower than two font heights has no room for an interval. Both cases return no ticks, which leaves just the two bound labels, as now. Zero needs a thought as well: rounding a small negative quotient up gives negative zero, which the format would print as -0.00. Adding the loop index to it first yields plain zero, so that label comes out right.

The order of work inside painting has to change a little. The height of the plot does not depend on the left margin, but the ticks depend on the height and the margin depends on the tick labels. So the height comes first, then the ticks, then the left margin, and the width last. The format also has to exist before the margin is measured, so I move its construction into a helper of its own. The class comment needs the new command and the wider meaning of the decimal count.

A test can paint the panel into an image of fixed size. It should pin down that bounds of 0 and 10 with the grid on give gray pixels inside the plot at the tick heights, and none with the grid off. It should check that wide bounds move the frame to the right of their labels, and that the frame stays at 50 for narrow ones. Infinite bounds and a very low panel should paint without an exception. Exact label pixels depend on the font, so I would avoid asserting those.

@@ -23,7 +23,8 @@
  * (String[]), setSampleValues (double[][]), setRange (double[] {min, max}; infinite bounds are
  * taken from the values), setLegendLabels (String[]), setLegendImages (Molecule[], named by
  * their formulas), setSampleHighlightOn (Boolean, marks the samples), setRangeDecimalCount
- * (Integer), getComponent (returns the chart panel).
+ * (Integer, also limits how fine the value axis ticks get), setRangeGridOn (Boolean, draws a line
+ * across the plot at each value axis tick, off by default), getComponent (returns the chart panel).
  */
 public class MChart extends MarvinModule {
 
@@ -43,6 +44,10 @@
     private String[] legend = null;
     private boolean highlight = true;
     private int decimals = 2;
+    /**
+     * Only the lines across the plot depend on this; the ticks beside the axis are always drawn.
+     */
+    private boolean grid = false;
     private final JPanel panel = new ChartPanel();
 
     @Override
@@ -76,6 +81,8 @@
             highlight = ((Boolean) a[1]).booleanValue();
         } else if (cmd.equals("setRangeDecimalCount")) {
             decimals = ((Integer) a[1]).intValue();
+        } else if (cmd.equals("setRangeGridOn")) {
+            grid = ((Boolean) a[1]).booleanValue();
         } else {
             // Thrown before the repaint, with no setting changed.
             throw new IllegalArgumentException("Unknown chart command: " + cmd);
@@ -112,21 +119,35 @@
                 max = min + 2;
             }
             FontMetrics fm = g.getFontMetrics();
-            // The right margin grows by the widest legend entry.
-            int left = 50, top = 25, right = 20 + legendWidth(fm), bottom = 35;
-            int w = getWidth() - left - right, h = getHeight() - top - bottom;
+            DecimalFormat f = rangeFormat();
+            int top = 25, bottom = 35, h = getHeight() - top - bottom;
+            double[] ticks = rangeTicks(min, max, h, fm);
+            // The left margin is 50 unless the axis numbers need more; the right margin grows by
+            // the widest legend entry.
+            int left = Math.max(50, rangeLabelWidth(fm, f, min, max, ticks) + 10);
+            int right = 20 + legendWidth(fm);
+            int w = getWidth() - left - right;
             g.setColor(Color.black);
             g.drawString(title, left, 15);
             g.drawRect(left, top, w, h);
-            // Builds the number pattern: decimals 2 appends ".0" then "0", giving "0.00"; decimals
-            // 0 leaves "0".
-            StringBuffer zeros = new StringBuffer("0");
-            for (int i = 0; i < decimals; i++) {
-                zeros.append(i == 0 ? ".0" : "0");
-            }
-            DecimalFormat f = new DecimalFormat(zeros.toString());
-            g.drawString(f.format(max), 5, top + fm.getAscent());
-            g.drawString(f.format(min), 5, top + h);
+            drawRangeLabel(g, fm, f.format(max), left, top + fm.getAscent());
+            drawRangeLabel(g, fm, f.format(min), left, top + h);
+            // A tick label closer than this to an end of the axis would touch the bound's label.
+            int gap = fm.getHeight() * 3 / 2;
+            for (double tick : ticks) {
+                int cy = top + y(tick, min, max, h);
+                // A tick on the edge gets no grid line, which would paint over the frame.
+                if (grid && cy > top && cy < top + h) {
+                    g.setColor(Color.lightGray);
+                    g.drawLine(left + 1, cy, left + w - 1, cy);
+                    g.setColor(Color.black);
+                }
+                g.drawLine(left - 3, cy, left, cy);
+                if (cy >= top + gap && cy <= top + h - gap) {
+                    drawRangeLabel(g, fm, f.format(tick), left,
+                            cy + (fm.getAscent() - fm.getDescent()) / 2);
+                }
+            }
             int n = labels.length;
             // Labels are thinned to about ten: 25 labels step by 2, fewer than 20 show all.
             for (int i = 0; i < n; i += Math.max(1, n / 10)) {
@@ -141,7 +162,7 @@
                     int cx = left + x(i, n, w);
                     // Larger values sit higher: min 0, max 10, h 100, value 2.5 lands 75 pixels
                     // below top.
-                    int cy = top + (int) Math.round((max - values[k][i]) / (max - min) * h);
+                    int cy = top + y(values[k][i], min, max, h);
                     // px stays -1 only before the first point, since cx is at least left, so no
                     // line leads into it.
                     if (px >= 0) {
@@ -167,6 +188,58 @@
             return (n <= 1) ? w / 2 : (int) Math.round((double) i * w / (n - 1));
         }
 
+        private int y(double v, double min, double max, int h) {
+            // Distance below the top of the plot: max gives 0 and min gives h.
+            return (int) Math.round((max - v) / (max - min) * h);
+        }
+
+        private DecimalFormat rangeFormat() {
+            // Builds the number pattern: decimals 2 appends ".0" then "0", giving "0.00"; decimals
+            // 0 leaves "0".
+            StringBuffer zeros = new StringBuffer("0");
+            for (int i = 0; i < decimals; i++) {
+                zeros.append(i == 0 ? ".0" : "0");
+            }
+            return new DecimalFormat(zeros.toString());
+        }
+
+        private double[] rangeTicks(double min, double max, int h, FontMetrics fm) {
+            // At most one interval per two font heights.
+            int most = h / (2 * fm.getHeight());
+            double span = max - min;
+            // No room in a very low panel, and no usable step for NaN or infinite bounds.
+            if (most < 1 || !(span > 0) || Double.isInfinite(span)) {
+                return new double[0];
+            }
+            // A step below the last decimal shown would repeat the same label.
+            double rough = Math.max(span / most, Math.pow(10, -decimals));
+            double power = Math.pow(10, Math.floor(Math.log10(rough)));
+            double m = rough / power;
+            // Rounds up to 1, 2 or 5 times a power of ten: 2.8 gives 5, and 3 to 17 then has
+            // ticks at 5, 10 and 15.
+            double step = (m <= 1 ? 1 : m <= 2 ? 2 : m <= 5 ? 5 : 10) * power;
+            double first = Math.ceil(min / step);
+            double[] ticks = new double[(int) (Math.floor(max / step) - first) + 1];
+            for (int i = 0; i < ticks.length; i++) {
+                ticks[i] = (first + i) * step;
+            }
+            return ticks;
+        }
+
+        private int rangeLabelWidth(FontMetrics fm, DecimalFormat f, double min, double max,
+                double[] ticks) {
+            int m = Math.max(fm.stringWidth(f.format(min)), fm.stringWidth(f.format(max)));
+            for (double tick : ticks) {
+                m = Math.max(m, fm.stringWidth(f.format(tick)));
+            }
+            return m;
+        }
+
+        private void drawRangeLabel(Graphics g, FontMetrics fm, String s, int left, int base) {
+            // Right-aligned, ending five pixels before the frame.
+            g.drawString(s, left - 5 - fm.stringWidth(s), base);
+        }
+
         private int legendWidth(FontMetrics fm) {
             int m = 0;
             for (int i = 0; legend != null && i < legend.length; i++) {
